The 2048 screen forgets everything about earlier rounds. Once a round restarts or the app is closed, the highest score and the biggest tile a player ever reached are gone, and nothing tells the player when a round has just beaten their record. Players want their best score and best tile to survive restarts and relaunches and to be visible on the game screen. They also want one short notice the first time a round passes the previous record. Undoing a move must not take a record away once it has been reached.

Right now the activity tracks only the current round. `score` starts at 0, and `refreshScore(max, gain)` adds each move's gain and writes the score and the current largest tile into `scoreText` and `maxText`. `clearScore()` sets the score back to 0. The grid calls `clearRecords`, `setUndoTimes(3)` and `clearScore` when a round starts. None of these values is stored anywhere, so the largest score a player has ever reached disappears when a new round begins, and all of it disappears when the activity is destroyed.

A best score belongs in this activity rather than in the grid. The activity already owns `score` and already gets the largest tile as the `max` argument of `refreshScore`. Every scoring move passes through `refreshScore`, so that is where a new best can be detected. The grid keeps calling the same methods with the same arguments, and nothing in it needs to change.

For storage I use the activity's own `SharedPreferences` under a private file name, with one int key for the best score and one for the best tile. The data is just two integers, so a database or file would be out of proportion. Preferences are part of the platform, so no new library is needed. The two values are read into `bestScore` and `bestTile` fields in `onCreate`, before `setContentView`. The comment there says the grid asks for this screen as soon as it is laid out, and the layout pass probably comes after `onCreate` returns. Loading before the layout is inflated still removes any chance of a `refreshScore` running against unloaded bests.

I write the values back in a new `onPause` override using `apply()`. `onPause` runs whenever the screen goes away, including before the process can be killed, so a record set during play gets saved. Writing on every move would cost a preference write per swipe for nothing. The in-memory fields are the source of truth while the screen is running.

The layout has no view for the best values, and I do not want to change the text format of `scoreText` or `maxText`, since they show the current round. The activity title is free and is already part of an `Activity`, so a small `showBest()` helper sets it to "最高分 N  最大方块 M". It runs once after loading and again whenever either best changes. If the theme hides the title bar the title will not show, but the values are still kept and the notice still appears. I also add a public `getBestScore()` next to `getScore()`, so a Robolectric test can check the value in the same way `getScore()` is checked today.

The record notice is a `Toast` from `refreshScore`, through a helper `updateBest(max)` called after the labels are refreshed. When `score` goes above `bestScore` for the first time in a round, a `recordBeaten` flag is set. The toast only appears if the previous best was above 0, because on a first install every first move would otherwise be a "new record". Later moves in the same round keep raising `bestScore` silently. `clearScore()` resets the flag, and since the grid calls it at the start of each round, the notice can fire once per round. The best tile is updated the same way from `max`, but without a notice, because the largest tile already shows in `maxText`.

Two examples show the difference. The stored best is 500, and a round reaches 480 after some moves. A move now gains 32. Today the score becomes 512, `scoreText` shows 512, and nothing else happens. With the change, `bestScore` becomes 512, the title reads "最高分 512  最大方块 …" with the current best tile, and the record toast appears once. A further move gaining 16 brings the score to 528, the title shows 528, and there is no second toast. Second example: the first game ever, stored best 0. The first move gains 4, `bestScore` becomes 4, and the flag is set without any toast. Nothing appears for the rest of that round, while the title follows the score.

Undo is the main edge case. The click handler restores `score` from index 16 of the snapshot and then calls `grid.updateScore(0)`, which probably ends up in `refreshScore(max, 0)`. With a gain of 0, `score` is not above `bestScore` after an undo, so the best stays where it was. This is intentional: a record that was really reached is not taken back by undoing the move that reached it. I add a comment in the handler to say so. The flag also survives the undo. If the player undoes from 512 back to 480 and then scores 512 again, there is no second toast in the same round.

I considered storing the best inside the snapshot's `NumList`, next to the score at index 16. That would change the 17-number layout the grid writes and the undo handler reads, and the best would roll back with an undo, which is exactly what must not happen. I also considered updating the best in `clearScore` at the end of a round. That would lose the record if the app is closed mid-round, and the grid probably has no separate end-of-round call into this screen anyway.

Nothing a caller does changes behaviour. `saveGame`, `clearRecords`, `setUndoTimes`, `getScore`, `clearScore` and `refreshScore` keep their signatures and their effects on `score`, the labels and the undo button. The existing test that expects `getScore()` to be 4 still holds, because `score` is updated exactly as before. The only visible additions are the title text, the one-time toast and the stored preferences. I also update the class description so it mentions the stored best values.

A test should create the activity, call `refreshScore(8, 40)`, and check that `getBestScore()` is 40. It should then call `clearScore()` followed by `refreshScore(4, 12)` and check that the best is still 40 while `getScore()` is 12. After pausing the activity and building a new one, `getBestScore()` should still be 40. A case that raises the score, saves a snapshot with a lower score and presses undo should show the score going back while the best stays at the higher value.

@@ -7,10 +7,12 @@
 package com.zallenix.icesnow.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallenix.icesnow.R;
 import com.zallenix.icesnow.game.MyGridView;
@@ -22,6 +24,7 @@
 /**
  * 2048：MyGridView 是棋盘。分数累加每一步的得分，和最大方块一起显示。每一步之前棋盘被存为一条记录，
  * 撤销取回最后一条，每局可以撤销 setUndoTimes 给的次数。
+ * 历史最高分和最大方块保存在 SharedPreferences 里，显示在标题上；每局第一次打破纪录时提示一次。
  */
 public class gameoneactivity extends Activity {
 
@@ -40,6 +43,19 @@
 	private Button undo;
 	private MyGridView grid;
 
+	/** Where the best score and best tile survive between launches. */
+	private static final String PREFS_NAME = "game_one";
+	private static final String KEY_BEST_SCORE = "best_score";
+	private static final String KEY_BEST_TILE = "best_tile";
+	private SharedPreferences prefs;
+	private int bestScore = 0;
+	private int bestTile = 0;
+	/**
+	 * Set once this round has passed the stored best, so the notice is shown only once per round.
+	 * clearScore resets it when a new round starts.
+	 */
+	private boolean recordBeaten = false;
+
 	public static gameoneactivity getMainActivity() {
 		return mainActivity;
 	}
@@ -47,6 +63,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bests are loaded before the layout so the first refreshScore already compares against them.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+		bestTile = prefs.getInt(KEY_BEST_TILE, 0);
+		showBest();
 		// MyGridView asks for this screen as soon as it is laid out.
 		mainActivity = this;
 		setContentView(R.layout.game_one);
@@ -55,6 +76,12 @@
 		undo = (Button) findViewById(R.id.game_undo);
 		grid = (MyGridView) findViewById(R.id.game_grid);
 		undo.setOnClickListener(new UndoClickListener());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveBest();
 	}
 
 	public void clearRecords() {
@@ -75,8 +102,13 @@
 		return score;
 	}
 
+	public int getBestScore() {
+		return bestScore;
+	}
+
 	public void clearScore() {
 		score = 0;
+		recordBeaten = false;
 		scoreText.setText(String.valueOf(score));
 	}
 
@@ -85,6 +117,38 @@
 		score += gain;
 		scoreText.setText(String.valueOf(score));
 		maxText.setText(String.valueOf(max));
+		updateBest(max);
+	}
+
+	/** Raises the bests when this move passed them; the record notice appears once per round. */
+	private void updateBest(int max) {
+		boolean changed = false;
+		if (score > bestScore) {
+			if (!recordBeaten) {
+				recordBeaten = true;
+				// No notice when there was no record yet, e.g. the very first round.
+				if (bestScore > 0) {
+					Toast.makeText(this, "新纪录!", Toast.LENGTH_SHORT).show();
+				}
+			}
+			bestScore = score;
+			changed = true;
+		}
+		if (max > bestTile) {
+			bestTile = max;
+			changed = true;
+		}
+		if (changed) {
+			showBest();
+		}
+	}
+
+	private void showBest() {
+		setTitle("最高分 " + bestScore + "  最大方块 " + bestTile);
+	}
+
+	private void saveBest() {
+		prefs.edit().putInt(KEY_BEST_SCORE, bestScore).putInt(KEY_BEST_TILE, bestTile).apply();
 	}
 
 	class UndoClickListener implements View.OnClickListener {
@@ -103,6 +167,7 @@
 			grid.setMyCards(board);
 			// The score is restored from the snapshot before grid.updateScore(0) is called.
 			score = last.getNumOfIndex(16);
+			// The bests are not rolled back: a record reached before an undo still counts.
 			grid.updateScore(0);
 			// This also refreshes the label: with 3 uses left, one undo shows 撤销(2).
 			setUndoTimes(undoTimes - 1);
